The SQL statements for the admin component tables spell out every table and column name again as bare text, although the same interface already has a named constant for each. If a name changes in its constant, the statements keep the old spelling, and code reading columns through the constants goes out of step with the SQL, with nothing at compile time to warn about it. Each statement should take its names from the constants of its own table, so that a name is maintained in one place. The text of every statement must stay exactly as it is today, and all must remain compile-time constants.

The statements for the three tables are all built by joining string literals. ADMIN_COMPONENTS_INSERT, for example, joins "AdminComponents", "componentID", "defaultTitle" and the rest by hand, and ADMIN_COMPONENTS_UPDATE spells nearly the same set again. The header comment admits the arrangement: each SQL string is joined from the same literals the name constants hold. So the names exist twice, once as constants and once or more as loose text, and only care keeps the copies equal.

The weakness shows as soon as one name moves. Suppose the title key column of AdminComponents becomes titleResourceKey and I change the value of ADMIN_COMPONENTS_TITLE_KEY to match. Today ADMIN_COMPONENTS_SELECT still begins with "SELECT defaultTitle, titleKey, defaultDescription", because that text never looks at the constant. The comment above the select says the columns are read by name, so a reader that asks the result set for the constant's value asks for a column the query did not return. That only surfaces at run time.

With the statements built from the constants, the same change gives "SELECT defaultTitle, titleResourceKey, defaultDescription" in the select, and the insert and the update follow along. One value moves and every statement that mentions the column moves with it. A mistyped constant name also becomes a compile error, whereas a mistyped literal such as "titelKey" compiles happily and fails in the database.

For today's values nothing may differ. ADMIN_COMPONENT_BREADCRUMBS_DELETE comes out as "DELETE FROM AdminComponentBreadcrumbs WHERE componentID = ?" under the present lines. The new form joins "DELETE FROM ", ADMIN_COMPONENT_BREADCRUMBS_TABLE_NAME, " WHERE ", ADMIN_COMPONENT_BREADCRUMBS_COMPONENT_ID and " = ?". Those two constants hold "AdminComponentBreadcrumbs" and "componentID", so the result is the same character for character.

The place that needs most care is the separators. In the select, the comma and space sit inside the column literals, as in "defaultTitle, ", while the insert keeps them as separate ", " pieces. A constant holds the bare name, so in the select each comma has to move out into its own literal, and the last column, permNameWeight, must stay without one before " FROM ". I give each column its own line with its separator, which makes a missing or extra comma easy to spot.

The update has the same shape with " = ?, " after each column, except that the final SET column takes " = ?" alone and is followed by " WHERE ". Column order matters here more than anywhere. The comment says eleven SET parameters come first and componentID is the twelfth, and the values are bound by position, so swapping two columns would quietly write values into the wrong fields. I keep the order exactly as the literals have it.

The same holds for the inserts. Their VALUES lists stay as hand-written question marks: twelve for the components, four for the resources and six for the breadcrumbs. I considered deriving those as well, but a constant expression has no means of counting columns, and a helper method would turn the statements into values computed at run time. The header promises compile-time constants, and I want to keep that promise.

That property matters beyond tidiness. A string concatenation of literals and constant variables is itself a constant expression in Java, so code using these names has the values copied in when it is compiled. Interface fields are implicitly static and final, and the names I refer to are initialised from constant strings, so the new expressions qualify too. The price is the usual one: after a renamed column, classes using these constants must be recompiled, just as they must be today.

Using String.format or a small builder would read nicely for the long statements, but both give up constant expressions and add code to an interface that only holds names. Plain concatenation is what the statements already use, so I stay with it and change only where the names come from.

Another option is to pull the eleven shared columns into a single list used by both the select and the insert. That would shorten things, but in an interface every field is public, and ComponentRegistry implements this one, so it would inherit yet another name that is merely a fragment of SQL. The update could not use the list anyway, since it needs a placeholder after each column. Repeating the constant names is a modest cost, because the compiler checks each of them.

The three tables share some column names: componentID appears in all of them, and defaultTitle and titleKey appear in both the components and the breadcrumbs statements. It would be easy to use ADMIN_COMPONENTS_COMPONENT_ID everywhere and still get the right text now. I use each table's own constant instead, ADMIN_COMPONENT_RESOURCES_COMPONENT_ID for the resources and ADMIN_COMPONENT_BREADCRUMBS_COMPONENT_ID for the breadcrumbs, so that a rename in one table does not leak into the statements of another.

Declaration order deserves a check, because a constant used by its simple name in an initialiser has to be declared earlier in the text. The breadcrumbs select is the one to watch, since it orders by ADMIN_COMPONENT_BREADCRUMBS_SEQ as well as naming the columns. The names for each table are declared ahead of its statements, so no declaration has to move and no forward reference arises.

The header comment needs a correction, because its sentence about shared literals stops being true. It should say that the strings are built from the name constants of their own table and are still compile-time constants. The comments on the individual statements describe parameter order and sequence, and they remain right as they stand. For callers nothing changes: ComponentCacheDataSource refers to ComponentDBConstants.TRUE and ComponentRegistry implements the interface, and no name either could use is renamed or dropped.

A test should pin the complete text of each statement against a literal written out in the test, not rebuilt from the constants, otherwise it would only repeat the same join. For ADMIN_COMPONENT_RESOURCES_VALUES_SELECT that literal is "SELECT resourceValue FROM AdminComponentResources WHERE componentID = ? AND resourceType = ? AND resourceKey = ?". A second check worth having counts the question marks in each insert against its listed columns, since that is the one agreement still kept by hand. Using one of the statements as a case label in a test switch would also prove it is still a constant expression.

@@ -2,8 +2,8 @@
  * Holds the names and the SQL used to store admin components in three tables: AdminComponents, the
  * key/value table AdminComponentResources and AdminComponentBreadcrumbs. It also defines the
  * resourceType values and trail-icon keys used in the resource table, the stored flag strings, the
- * metastore folder paths and the version property names. Each SQL string is joined from the same
- * literals the name constants hold, so all of them are compile-time constants.
+ * metastore folder paths and the version property names. Each SQL string is joined from the name
+ * constants of its own table, so all of them are still compile-time constants.
  */
 package com.garderen.portal.website.admin.internal.component;
 
@@ -29,31 +29,46 @@
 	 * One parameter, componentID; the selected columns are read by name, so their order does not
 	 * matter to readers.
 	 */
-	public static final String ADMIN_COMPONENTS_SELECT = "SELECT " + "defaultTitle, "
-			+ "titleKey, " + "defaultDescription, " + "descriptionKey, "
-			+ "type, " + "resourceBundleID, " + "defaultDisplayID, "
-			+ "enabledByDefault, " + "permDefaultName, " + "permNameKey, "
-			+ "permNameWeight" + " FROM " + "AdminComponents" + " WHERE "
-			+ "componentID" + " = ?";
+	public static final String ADMIN_COMPONENTS_SELECT = "SELECT "
+			+ ADMIN_COMPONENTS_DEFAULT_TITLE + ", "
+			+ ADMIN_COMPONENTS_TITLE_KEY + ", "
+			+ ADMIN_COMPONENTS_DEFAULT_DESCRIPTION + ", "
+			+ ADMIN_COMPONENTS_DESCRIPTION_KEY + ", "
+			+ ADMIN_COMPONENTS_TYPE + ", "
+			+ ADMIN_COMPONENTS_RESOURCE_BUNDLE_ID + ", "
+			+ ADMIN_COMPONENTS_DEFAULT_DISPLAY_ID + ", "
+			+ ADMIN_COMPONENTS_ENABLED_BY_DEFAULT + ", "
+			+ ADMIN_COMPONENTS_PERMISSION_DEFAULT_NAME + ", "
+			+ ADMIN_COMPONENTS_PERMISSION_NAME_KEY + ", "
+			+ ADMIN_COMPONENTS_PERMISSION_NAME_WEIGHT
+			+ " FROM " + ADMIN_COMPONENTS_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENTS_COMPONENT_ID + " = ?";
 
 	public static final String ADMIN_COMPONENTS_SELECT_ID_BY_TYPE = "SELECT "
-			+ "componentID" + " FROM " + "AdminComponents" + " WHERE "
-			+ "type" + " = ?";
+			+ ADMIN_COMPONENTS_COMPONENT_ID + " FROM " + ADMIN_COMPONENTS_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENTS_TYPE + " = ?";
 
 	public static final String ADMIN_COMPONENTS_SELECT_ID_BY_RESOURCE_BUNDLE_ID = "SELECT "
-			+ "componentID" + " FROM " + "AdminComponents" + " WHERE "
-			+ "resourceBundleID" + " = ?";
+			+ ADMIN_COMPONENTS_COMPONENT_ID + " FROM " + ADMIN_COMPONENTS_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENTS_RESOURCE_BUNDLE_ID + " = ?";
 
 	/**
 	 * Twelve placeholders in column order, with componentID as parameter 1.
 	 */
 	public static final String ADMIN_COMPONENTS_INSERT = "INSERT INTO "
-			+ "AdminComponents" + "(" + "componentID" + ", "
-			+ "defaultTitle" + ", " + "titleKey" + ", "
-			+ "defaultDescription" + ", " + "descriptionKey" + ", " + "type"
-			+ ", " + "resourceBundleID" + ", " + "defaultDisplayID" + ", "
-			+ "enabledByDefault" + ", " + "permDefaultName" + ", "
-			+ "permNameKey" + ", " + "permNameWeight" + ")"
+			+ ADMIN_COMPONENTS_TABLE_NAME + "("
+			+ ADMIN_COMPONENTS_COMPONENT_ID + ", "
+			+ ADMIN_COMPONENTS_DEFAULT_TITLE + ", "
+			+ ADMIN_COMPONENTS_TITLE_KEY + ", "
+			+ ADMIN_COMPONENTS_DEFAULT_DESCRIPTION + ", "
+			+ ADMIN_COMPONENTS_DESCRIPTION_KEY + ", "
+			+ ADMIN_COMPONENTS_TYPE + ", "
+			+ ADMIN_COMPONENTS_RESOURCE_BUNDLE_ID + ", "
+			+ ADMIN_COMPONENTS_DEFAULT_DISPLAY_ID + ", "
+			+ ADMIN_COMPONENTS_ENABLED_BY_DEFAULT + ", "
+			+ ADMIN_COMPONENTS_PERMISSION_DEFAULT_NAME + ", "
+			+ ADMIN_COMPONENTS_PERMISSION_NAME_KEY + ", "
+			+ ADMIN_COMPONENTS_PERMISSION_NAME_WEIGHT + ")"
 			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
@@ -61,17 +76,22 @@
 	 * in the insert.
 	 */
 	public static final String ADMIN_COMPONENTS_UPDATE = "UPDATE "
-			+ "AdminComponents" + " SET "
-			+ "defaultTitle" + " = ?, " + "titleKey" + " = ?, "
-			+ "defaultDescription" + " = ?, " + "descriptionKey"
-			+ " = ?, " + "type" + " = ?, " + "resourceBundleID"
-			+ " = ?, " + "defaultDisplayID" + " = ?, " + "enabledByDefault"
-			+ " = ?, " + "permDefaultName" + " = ?, " + "permNameKey"
-			+ " = ?, " + "permNameWeight" + " = ?" + " WHERE "
-			+ "componentID" + " = ?";
+			+ ADMIN_COMPONENTS_TABLE_NAME + " SET "
+			+ ADMIN_COMPONENTS_DEFAULT_TITLE + " = ?, "
+			+ ADMIN_COMPONENTS_TITLE_KEY + " = ?, "
+			+ ADMIN_COMPONENTS_DEFAULT_DESCRIPTION + " = ?, "
+			+ ADMIN_COMPONENTS_DESCRIPTION_KEY + " = ?, "
+			+ ADMIN_COMPONENTS_TYPE + " = ?, "
+			+ ADMIN_COMPONENTS_RESOURCE_BUNDLE_ID + " = ?, "
+			+ ADMIN_COMPONENTS_DEFAULT_DISPLAY_ID + " = ?, "
+			+ ADMIN_COMPONENTS_ENABLED_BY_DEFAULT + " = ?, "
+			+ ADMIN_COMPONENTS_PERMISSION_DEFAULT_NAME + " = ?, "
+			+ ADMIN_COMPONENTS_PERMISSION_NAME_KEY + " = ?, "
+			+ ADMIN_COMPONENTS_PERMISSION_NAME_WEIGHT + " = ?"
+			+ " WHERE " + ADMIN_COMPONENTS_COMPONENT_ID + " = ?";
 
 	public static final String ADMIN_COMPONENTS_DELETE = "DELETE FROM "
-			+ "AdminComponents" + " WHERE " + "componentID" + " = ?";
+			+ ADMIN_COMPONENTS_TABLE_NAME + " WHERE " + ADMIN_COMPONENTS_COMPONENT_ID + " = ?";
 
 	/**
 	 * Each resource row is a (componentID, resourceType, resourceKey, resourceValue) entry, so one
@@ -111,30 +131,34 @@
 	 * Parameters are componentID then resourceType; the query lists every key of one type.
 	 */
 	public static final String ADMIN_COMPONENT_RESOURCES_KEY_SELECT = "SELECT "
-			+ "resourceKey" + " FROM " + "AdminComponentResources"
-			+ " WHERE " + "componentID" + " = ?" + " AND "
-			+ "resourceType" + " = ?";
+			+ ADMIN_COMPONENT_RESOURCES_RESOURCE_KEY
+			+ " FROM " + ADMIN_COMPONENT_RESOURCES_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENT_RESOURCES_COMPONENT_ID + " = ?"
+			+ " AND " + ADMIN_COMPONENT_RESOURCES_RESOURCE_TYPE + " = ?";
 
 	/**
 	 * Parameters are componentID, resourceType and resourceKey, which pick a single value.
 	 */
 	public static final String ADMIN_COMPONENT_RESOURCES_VALUES_SELECT = "SELECT "
-			+ "resourceValue" + " FROM " + "AdminComponentResources"
-			+ " WHERE " + "componentID" + " = ?" + " AND "
-			+ "resourceType" + " = ?" + " AND " + "resourceKey"
-			+ " = ?";
+			+ ADMIN_COMPONENT_RESOURCES_RESOURCE_VALUE
+			+ " FROM " + ADMIN_COMPONENT_RESOURCES_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENT_RESOURCES_COMPONENT_ID + " = ?"
+			+ " AND " + ADMIN_COMPONENT_RESOURCES_RESOURCE_TYPE + " = ?"
+			+ " AND " + ADMIN_COMPONENT_RESOURCES_RESOURCE_KEY + " = ?";
 
 	public static final String ADMIN_COMPONENT_RESOURCES_INSERT = "INSERT INTO "
-			+ "AdminComponentResources" + "(" + "componentID" + ", "
-			+ "resourceType" + ", " + "resourceKey" + ", "
-			+ "resourceValue" + ")" + " VALUES (?, ?, ?, ?)";
+			+ ADMIN_COMPONENT_RESOURCES_TABLE_NAME + "("
+			+ ADMIN_COMPONENT_RESOURCES_COMPONENT_ID + ", "
+			+ ADMIN_COMPONENT_RESOURCES_RESOURCE_TYPE + ", "
+			+ ADMIN_COMPONENT_RESOURCES_RESOURCE_KEY + ", "
+			+ ADMIN_COMPONENT_RESOURCES_RESOURCE_VALUE + ")" + " VALUES (?, ?, ?, ?)";
 
 	/**
 	 * Removes every resource row of a component, whatever its type.
 	 */
 	public static final String ADMIN_COMPONENT_RESOURCES_DELETE = "DELETE FROM "
-			+ "AdminComponentResources" + " WHERE " + "componentID"
-			+ " = ?";
+			+ ADMIN_COMPONENT_RESOURCES_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENT_RESOURCES_COMPONENT_ID + " = ?";
 
 	public static final String ADMIN_COMPONENT_BREADCRUMBS_TABLE_NAME = "AdminComponentBreadcrumbs";
 	public static final String ADMIN_COMPONENT_BREADCRUMBS_COMPONENT_ID = "componentID";
@@ -147,23 +171,29 @@
 	 * Ordered by seq, so breadcrumbs come back in their stored sequence.
 	 */
 	public static final String ADMIN_COMPONENT_BREADCRUMBS_SELECT = "SELECT "
-			+ "defaultTitle" + ", " + "titleKey" + ", "
-			+ "linkComponentID" + ", " + "linkDisplayID" + " FROM "
-			+ "AdminComponentBreadcrumbs" + " WHERE " + "componentID"
-			+ " = ?" + " ORDER BY " + "seq";
+			+ ADMIN_COMPONENT_BREADCRUMBS_DEFAULT_TITLE + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_TITLE_KEY + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_LINK_COMPONENT_ID + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_LINK_DISPLAY_ID
+			+ " FROM " + ADMIN_COMPONENT_BREADCRUMBS_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENT_BREADCRUMBS_COMPONENT_ID + " = ?"
+			+ " ORDER BY " + ADMIN_COMPONENT_BREADCRUMBS_SEQ;
 
 	/**
 	 * Six placeholders, with seq last.
 	 */
 	public static final String ADMIN_COMPONENT_BREADCRUMBS_INSERT = "INSERT INTO "
-			+ "AdminComponentBreadcrumbs" + "(" + "componentID" + ", "
-			+ "defaultTitle" + ", " + "titleKey" + ", "
-			+ "linkComponentID" + ", " + "linkDisplayID" + ", "
-			+ "seq" + ")" + " VALUES (?, ?, ?, ?, ?, ?)";
+			+ ADMIN_COMPONENT_BREADCRUMBS_TABLE_NAME + "("
+			+ ADMIN_COMPONENT_BREADCRUMBS_COMPONENT_ID + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_DEFAULT_TITLE + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_TITLE_KEY + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_LINK_COMPONENT_ID + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_LINK_DISPLAY_ID + ", "
+			+ ADMIN_COMPONENT_BREADCRUMBS_SEQ + ")" + " VALUES (?, ?, ?, ?, ?, ?)";
 
 	public static final String ADMIN_COMPONENT_BREADCRUMBS_DELETE = "DELETE FROM "
-			+ "AdminComponentBreadcrumbs" + " WHERE " + "componentID"
-			+ " = ?";
+			+ ADMIN_COMPONENT_BREADCRUMBS_TABLE_NAME
+			+ " WHERE " + ADMIN_COMPONENT_BREADCRUMBS_COMPONENT_ID + " = ?";
 	/**
 	 * Stored forms of booleans, for example in enabledByDefault; the reader treats only TRUE as
 	 * true.
